Every time a cube is shown, the property dialog snaps to the size its contents prefer. A user who has enlarged the open dialog loses that size as soon as a cube is shown in it, and a dialog near the screen's edge can grow past it. An open dialog should keep the size the user gave it and only become larger when the cube needs more room. It should not grow beyond the usable screen, and should move just enough to stay on it when it grows. A dialog that is not yet on the screen should be sized as it is today.

At the end of `initialise`, after the general panel gets its rows through `addMeasureAndCubeUI(true)`, the viewer asks for its host dialog and, if there is one, calls `d.pack()`. That call is unconditional. It makes no difference between a dialog being prepared for its first appearance and one the user already has open and has resized.

For a dialog that is not on the screen, packing is right: nobody has chosen a size yet, and the rows just added have to be counted. For an open one it is wrong, because `pack()` sets the preferred size whatever the current size is. The method takes the cube as an argument, and its comment speaks of a panel shared by all kinds of model objects, so one viewer is probably initialised more than once in its life. Whether every host dialog really stays open between two cubes still has to be checked, but the method should behave well when one does.

Take a dialog at (100, 100) that the user has stretched to 900 by 700, with contents that prefer 520 by 480. Today, showing a cube turns it into 520 by 480 and the user's size is gone. With the new code each side becomes the larger of the current length and the needed one, so it stays 900 by 700 at the same position, and no new bounds are set at all.

The second case is growth near an edge. Suppose the dialog is 400 by 400 at (1500, 600), the contents prefer 520 by 480, and the usable screen is 1920 by 1040 starting at the origin. Today packing asks for 520 by 480 with the corner left where it is, so the right edge lands at 2020 and the bottom at 1080, both outside. The new code gives the same 520 by 480 but moves the corner to (1400, 560), which puts the dialog exactly against the two edges.

The simplest alternative is to skip packing whenever the dialog is showing. I reject it because the `pack()` call is there for a reason: a cube may need more room than the dialog has, and its rows would then be cut off. Remembering the last packed size and comparing it with the current one to detect a manual resize is another option, but it adds state to the viewer and still leaves open what to do when the contents outgrow the user's size. Growing only when needed answers both without any new field.

The bounds need care in a few places. The needed length is capped by the usable screen before it is compared with the current length, so growth never goes beyond the screen, while a dialog the user has already made larger than that is not cut down. The position along an axis changes only when the dialog grows along that axis, so one that the user has deliberately dragged partly off the screen is left there if it already has enough room. If it does grow, its start is also brought back to the screen's near edge when it lies before it.

The usable area comes from the graphics configuration of the dialog itself, reduced by the screen insets, so a task bar is respected and a second monitor with a non-zero origin works. Asking for it only when the dialog is showing also means that a configuration is there to ask. After the size is settled I still call `validate()`, even when the bounds are unchanged: `pack()` used to lay the dialog out as well, and without it the freshly added rows could stay unplaced.

The calculation goes into a static, package-private method that takes three plain values, apart from the part that talks to the window. The viewer's existing test creates one with `PropertyViewer.CREATE` and asks for its dimensions panel; neither the constructor nor that getter changes, so it keeps working. The size rules can be checked beside it without opening a window.

Tests should pin down the two examples above, a needed size larger than the screen, which must stop at the screen's size, a dialog already larger than the screen, which must stay as it is, and a screen whose origin is not zero. That an unopened dialog still goes through `pack()` is plain from the first branch. The comments on the class and on `initialise` also need a sentence about the size, since it is now a promise to the user.

@@ -1,4 +1,10 @@
 package oracle.olap.awm.dataobject.dialog.modelview.cube;
+
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -15,7 +21,8 @@
 /**
  * The property viewer of a cube of the model, made as the model's ModelPropertyViewer makes a
  * cube's: its general tab with the cube's rows (data type, sparsity, partition hierarchy and level,
- * global index), its names in the languages of the workspace (at index 1) and its dimensions.
+ * global index), its names in the languages of the workspace (at index 1) and its dimensions. An
+ * open dialog is never made smaller when a cube is shown in it.
  */
 public class CubePropertyViewer extends ModelPropertyViewer implements ChangeListener
 {
@@ -34,7 +41,8 @@
   }
 
   /**
-   * The general panel is shared by all kinds of model objects: it shows the cube's rows only.
+   * The general panel is shared by all kinds of model objects: it shows the cube's rows only. The
+   * host dialog is given the room these rows need.
    */
   public void initialise(DataObject dob)
   {
@@ -44,7 +52,7 @@
     m_generalPanel.addMeasureAndCubeUI(true);
     JEWTDialog d = getHostDialog();
     if (d != null)
-      d.pack();
+      fitHostDialog(d);
   }
 
   /**
@@ -75,6 +83,48 @@
     return m_selectObjectPanel;
   }
 
+  /**
+   * Packs a dialog that is not on the screen yet; an open one keeps its size and only grows.
+   */
+  private static void fitHostDialog(Window dialog)
+  {
+    if (!dialog.isShowing())
+    {
+      dialog.pack();
+      return;
+    }
+    Rectangle current = dialog.getBounds();
+    Rectangle grown = grownBounds(current, dialog.getPreferredSize(), usableScreen(dialog));
+    if (!grown.equals(current))
+      dialog.setBounds(grown);
+    dialog.validate();
+  }
+
+  /**
+   * The current bounds, grown to the needed size as far as the screen allows. They move only along
+   * an axis on which they grow, to stay on the screen.
+   */
+  static Rectangle grownBounds(Rectangle current, Dimension needed, Rectangle screen)
+  {
+    Rectangle grown = new Rectangle(current);
+    grown.width = Math.max(current.width, Math.min(needed.width, screen.width));
+    grown.height = Math.max(current.height, Math.min(needed.height, screen.height));
+    if (grown.width > current.width)
+      grown.x = Math.max(screen.x, Math.min(current.x, screen.x + screen.width - grown.width));
+    if (grown.height > current.height)
+      grown.y = Math.max(screen.y, Math.min(current.y, screen.y + screen.height - grown.height));
+    return grown;
+  }
+
+  private static Rectangle usableScreen(Window dialog)
+  {
+    GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets taken = dialog.getToolkit().getScreenInsets(config);
+    return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+        screen.width - taken.left - taken.right, screen.height - taken.top - taken.bottom);
+  }
+
   private static final int GENERAL_PAGE = 0, LANGUAGE_PAGE = 1, DIMENSIONS_PAGE = 2;
 
   private GeneralPanel m_generalPanel;
